The listings section of the category browse screen is harder to read than its behaviour warrants. The branch for failed listings buries the generic error card several levels deep inside a second `when`. Two separate branches exist only to draw nothing. The code that draws each product takes an index it never uses, and it spreads short calls over many lines. Please simplify this so that the mapping from listings outcome to what appears can be read at a glance. Nothing a user or a calling composable sees may change: same cards, same error handling, same empty result, same signatures.

The `when` over `listingsState` decides what the section shows, so it is the part a maintainer reads first. Today it has four outer branches. `Outcome.Success` delegates in one call, `Outcome.Failure` opens a second `when` on `state.error`, and `Outcome.Empty` and `else` each have an empty body. The actual decision is small, but the layout hides it.

The main cause is the `PBErrorCard` call written inline. It sits inside the inner `when`, inside the failure branch, inside the outer `when`, and it needs a painter, two strings and a modifier, each on its own line. By the time a reader reaches the inner `else`, which calls `noItemFoundErrorView`, the condition that it complements is well above it. The comment about `NETWORK_ERROR` and `INVALID_PARAM` exists partly to make up for that distance.

The second cause is the pair of empty branches. `is Outcome.Empty` does nothing, and the `else` after it also does nothing. Because the `else` already accepts every outcome that the earlier branches do not, the explicit empty branch adds no behaviour. It does carry one piece of information, namely that an empty outcome deliberately draws nothing, and I want to keep that as a comment rather than as a branch with no body.

My plan is to move the error card into a small private composable, `CatalogListingsErrorCard`, and to let each outer branch be a single expression. The failure branch then becomes `is Outcome.Failure -> when (state.error)`, with one result for the two error types that get the card and one for the rest. I keep the two-level structure, because the outer `when` tests the kind of outcome and the inner one tests the error, and those are different questions.

I considered passing `state.error` and `noItemFoundErrorView` to a helper that handles the whole failure. That would shorten the outer `when` further, but it would move the choice between the card and the caller's view away from the other outcomes, which is exactly the mapping I want in one place. It would also force me to state the declared type of `error` in a signature. Extracting only the drawing of the card avoids both problems.

Take a failure whose error is `ErrorType.NETWORK_ERROR`. Under the present lines it enters the failure branch, matches the first inner branch and draws `PBErrorCard` with the painter from `e0.z()`, the strings from `E()` and `o()`, and `Modifier.fillMaxSize()`. Under the new lines it matches the same inner condition and calls `CatalogListingsErrorCard`, which makes the same `PBErrorCard` call with the same four arguments in the same order. `INVALID_PARAM` follows the same path, and any other error still calls `noItemFoundErrorView`.

Now take `Outcome.Empty`. At present it matches its own branch, whose body is empty, so nothing is drawn. In the new form it fails the success and failure tests, reaches `else -> Unit`, and again nothing is drawn. An outcome that is none of the three named kinds already reaches `else` today and still does. Since an `else` is present both before and after, the compiler's exhaustiveness check is not weakened: a new outcome type would have been accepted silently already.

Moving the card into its own composable also deserves a check from the Compose side. The `painterResource` and `stringResource` calls move together with the card, so they still run in composition whenever the card is shown. The helper takes no parameters, because the card depends on nothing from the section. It is private, so it adds nothing that other files could start to rely on, and the section's success composable keeps its name and parameters.

The two string lookups both spell out `androidx.localbroadcastmanager.content.a` in full, while the painter lookup next to them uses the imported `e0`. I import that class so that the three resource arguments read alike and the long qualifier is not repeated. The short name `a` is not descriptive, but its only uses are two adjacent lines in the helper, and importing it matches how `e0` is already handled. The functions called are the same ones.

The product side has a milder version of the same noise. The item lambda names an `index` that its body never reads, and a blank line follows it before the wrapper. `CatalogListingProductCard` takes three short arguments over five lines, and the loading lambda uses three lines for one call. I write the unused parameter as `_`, which tells a reader that the position plays no part in drawing, and I put both calls on one line. I do not extract the item body, because that would mean naming the item's type in a signature where inference currently supplies it, for little gain.

The comment about `spacing` currently sits inside `ExpandedSupportPaneMainContentWrapper`, directly above the card, although it describes the wrapper's own argument. I move it above the wrapper call. For a `spacing` of 16f, the wrapper receives 16f before and after, and the card inside it receives the same `source`, `item` and `actions`. The list's own gap still comes from `SpacingTokens.LocalSpacing.current.baseSpace`, so the distinction that the comment draws remains accurate.

A test worth having would pin the mapping rather than the layout. It would feed the section a failure with each of `NETWORK_ERROR` and `INVALID_PARAM` and expect the error card without the caller's view, then a failure with another error type and expect only the caller's view. An empty outcome should produce no content at all, and in particular must not call `noItemFoundErrorView`, since that is the mistake most easily made when the empty branches are merged. Those expectations should hold equally for the present code, which makes them a fair check on this refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.localbroadcastmanager.content.a
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.application.base.cmp.analytics.ScreenAnalytics
 import com.ixdabex.business.application.base.cmp.util.Outcome
@@ -41,37 +42,31 @@
     // collectAsState makes this recompose on each emission of listingsState, so the branch is
     // picked again whenever the outcome changes.
     when (val state = baseCatalogProductListingsViewModel.listingsState.collectAsState().value) {
-        is Outcome.Success -> {
+        is Outcome.Success ->
             CatalogCategoryBrowseSuccessSection(spacing, source, state.data, actions)
+
+        // Only NETWORK_ERROR and INVALID_PARAM get the generic error card; every other
+        // ErrorType falls through to noItemFoundErrorView.
+        is Outcome.Failure -> when (state.error) {
+            ErrorType.NETWORK_ERROR,
+            ErrorType.INVALID_PARAM -> CatalogListingsErrorCard()
+
+            else -> noItemFoundErrorView()
         }
 
-        is Outcome.Failure -> {
-            // Only NETWORK_ERROR and INVALID_PARAM get the generic error card; every other
-            // ErrorType falls through to noItemFoundErrorView.
-            when (state.error) {
-                ErrorType.NETWORK_ERROR,
-                ErrorType.INVALID_PARAM -> {
-                    PBErrorCard(
-                        painterResource(e0.z()),
-                        stringResource(androidx.localbroadcastmanager.content.a.E()),
-                        stringResource(androidx.localbroadcastmanager.content.a.o()),
-                        Modifier.fillMaxSize(),
-                    )
-                }
+        // Outcome.Empty ends up here as well: it draws nothing, not even noItemFoundErrorView.
+        else -> Unit
+    }
+}
 
-                else -> {
-                    noItemFoundErrorView()
-                }
-            }
-
-        }
-
-        is Outcome.Empty -> {
-        }
-
-        else -> {
-        }
-    }
+@Composable
+private fun CatalogListingsErrorCard() {
+    PBErrorCard(
+        painterResource(e0.z()),
+        stringResource(a.E()),
+        stringResource(a.o()),
+        Modifier.fillMaxSize(),
+    )
 }
 
 @Composable
@@ -93,19 +88,12 @@
         false,
         SpacingTokens.LocalSpacing.current.baseSpace,
         null,
-        {
-            CatalogItemsLoadingShimmer()
-        }
-    ) { item, index ->
-
+        { CatalogItemsLoadingShimmer() }
+    ) { item, _ ->
+        // The caller's spacing value sizes the wrapper around each card, not the gap between
+        // items.
         ExpandedSupportPaneMainContentWrapper(spacing) {
-            // The caller's spacing value sizes the wrapper around each card, not the gap between
-            // items.
-            CatalogListingProductCard(
-                source,
-                item,
-                actions,
-            )
+            CatalogListingProductCard(source, item, actions)
         }
     }
 }
